The detail screen's shared view model reports download progress, failure and success as three separate values, and nothing says which one is current. Once a download has failed, the failure flag stays true even while a second attempt is already reporting progress, and a freshly attached observer is handed old outcomes with no way to tell they are old. Give observers one place to read where the latest download stands: not started, running and how far, failed, or succeeded. Let a screen also dismiss a finished outcome without disturbing a running download. The existing values and calls must keep behaving as they do.

Each of the three download setters writes its own LiveData and touches nothing else. updateProgress stores an Int, updateDownloadFailed stores true, and updateDownloadSuccessful stores Unit. LiveData keeps its last value and hands it to every new observer, so after a few calls the three hold a mixture of facts from different moments, and no value says which came last. The comment in updateDownloadFailed already admits part of this: only true is ever posted, so a failure is never seen to clear.

Take a download that reaches 40, fails, and is started again. After updateProgress(40), updateDownloadFailed() and updateProgress(5), downloadingProgress holds 5 and downloadFailed still holds true. An observer attaching at that point receives both and cannot tell whether the download is running or dead. The progress dialog and the two theme detail activities share this view model, so a dialog opened for the second attempt can probably meet exactly this combination.

The obvious repair is to post false to downloadFailed when progress resumes. I don't want that: an observer may well treat any emission as a failure, since true is all it has ever received, and a false would then trigger the wrong reaction. Wrapping the outcomes in Event, as the control type and unlock signals are, would stop the replay, but it would change the types current observers compile against. It also wouldn't answer the question of where things stand, because a consumed event says nothing to a screen that is rebuilt later.

So I add a fourth observable, downloadState, holding one of Idle, Running with its progress, Failed or Succeeded. Each setter updates it along with the value it already writes. For the sequence above it goes from Idle to Running(40), then Failed, then Running(5), while the older values end up at 5 and true just as before. I make it a sealed class so that Running can carry its number and a when over it can be checked for completeness. It is nested in the view model, which keeps a fairly generic name out of the surrounding package.

Order matters inside the setters. If downloadFailed were written first, an observer that restarts the download on the spot could call updateProgress(0) from within that notification; control would then return to updateDownloadFailed, which would overwrite Running(0) with Failed. Writing the state first avoids this, and whoever reacts to an older value also finds the state already up to date. It is the same thinking by which reportAction is set ahead of the unlock and apply events.

A finished outcome still lingers until the next progress arrives, so a dialog opened after a success would be told Succeeded straight away. clearFinishedDownload handles that by taking Failed or Succeeded back to Idle. During Running(60) it does nothing, so a screen that calls it on opening can't hide a live download, and when the state is already Idle it notifies nobody. It leaves downloadFailed and downloadSuccessful alone, so I reword the comment on the failure setter to say that a cleared failure shows only in the state.

One limit remains. A progress call that arrives late, after a failure, moves the state back to Running, because nothing in updateProgress(progress: Int) distinguishes a straggler from the first report of a new attempt. Guessing from the number would be fragile, so I accept it; whether the download code ever reports that late still has to be checked. Progress is passed through as given, with no clamping.

Tests should pin the failed-then-resumed sequence on both the new state and the old values, the initial Idle, and clearing from Failed, Succeeded and Running. One more should restart a download from inside a downloadFailed observer and expect Running at the end, since that guards the write order. They need LiveData's main-thread check satisfied, because everything here still goes through setValue. The header comment also gains a mention of the combined state, as its summary of the download values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData shared between parts of the detail screen. Download progress, failure and success
- * are plain values. Control type, unlock, ad load and apply are wrapped in Event for one-time
+ * are plain values, and downloadState says where the latest download stands as a whole.
+ * Control type, unlock, ad load and apply are wrapped in Event for one-time
  * handling. unlockByTheme and applyResourceEvent set reportAction before their event, so a report
  * is posted first. Every setter uses setValue, which LiveData allows only on the main thread.
  */
@@ -20,6 +21,9 @@
         get() = _downloadingProgress
 
     fun updateProgress(progress: Int) {
+        // Every download setter writes the state first, so whoever reacts to the plain value finds
+        // the state up to date, and a restart made from there is not overwritten.
+        _downloadState.value = DownloadState.Running(progress)
         _downloadingProgress.value = progress
     }
 
@@ -28,7 +32,8 @@
         get() = _downloadFailed
 
     fun updateDownloadFailed() {
-        // Only true is ever posted, so observers cannot see a failure being cleared.
+        _downloadState.value = DownloadState.Failed
+        // Only true is ever posted here, so a cleared failure shows only in downloadState.
         _downloadFailed.value = true
     }
 
@@ -37,8 +42,34 @@
         get() = _downloadSuccessful
 
     fun updateDownloadSuccessful() {
+        _downloadState.value = DownloadState.Succeeded
         // Each call sets Unit again, so observers are notified on every success.
         _downloadSuccessful.value = Unit
+    }
+
+    // 最近一次下载的状态
+    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
+
+    fun clearFinishedDownload() {
+        // A running download is left alone. Only a failure or success goes back to Idle.
+        val state = _downloadState.value
+        if (state == DownloadState.Failed || state == DownloadState.Succeeded) {
+            _downloadState.value = DownloadState.Idle
+        }
+    }
+
+    /**
+     * Where the latest download stands. Unlike the separate values above, only one of these holds
+     * at a time.
+     */
+    sealed class DownloadState {
+        // No download yet, or the last outcome has been cleared.
+        object Idle : DownloadState()
+        data class Running(val progress: Int) : DownloadState()
+        object Failed : DownloadState()
+        object Succeeded : DownloadState()
     }
 
     // 控制按钮类型
